An object's labels are just a bare list today. Anything can be dropped into it, and nothing checks that a label really belongs to the object it is attached to. Worse, a label's box is worked out once from its text when it is created. If the label is later given new text, its box stays sized for the old text, so drawing and the graph frame both use a stale rectangle.

Objects should manage their labels themselves:
- attaching a label should check that the label belongs to the object;
- labels should be easy to detach and to find by their text;
- an attached label's box should refit to its text whenever that text changes, keeping its center.

Right now TSEObject holds a protected `labels` list that getLabels hands out as is. The object itself never adds or removes anything from it. Whatever puts a label there does so directly on the list, and nothing ties that entry to the label's owner. The class knows how big a label should be: the package-level `labelBox` sizes a rectangle from the text, 7 units per character plus 4 in width and 14 in height, centered on a point. The label subclasses probably pass `labelBox(text, x, y)` to the constructor. After that, the bounds field is never touched again. setText only assigns `this.text`.

That leaves a real gap. A label built as "ab" at (10, 10) gets a box 18 wide and 14 high, running from (1, 3) to (19, 17). If the same label is then given the text "abcd", it keeps that 18-wide box even though the text now needs 32. The graph computes its frame from each object's bounds and its labels' bounds, and the UI draws from the bounds too. So the stale box leaks into both the frame and the drawing.

The cause is that the class has no notion of "this object is a label of that object". Without that notion, setText cannot tell whether the bounds should follow the text. A connector or a bend point also has a TSEObject as its owner, but its box is a fixed 8 by 8 or 6 by 6 and must not follow any text. So "owner is a TSEObject" is not enough to call something a label. What decides it is whether the owner lists the object among its labels.

I make that relation explicit with a small public query, isLabel. It is true when the owner is a TSEObject whose `labels` list contains this object. It goes through getOwner(), as the rendering code already does when it looks up a label's owner to check drag state. Because the check reads the owner's list, it stays correct no matter how the label got there. That matters, because existing code probably still appends to the list returned by getLabels, and that list stays live and unchanged.

For attaching, I give the object an addLabel method. It refuses a label whose owner is a different object and throws an IllegalArgumentException with a plain message. This is the ownership check the bare list never had. A label that is already attached is not added a second time, and the method returns false instead. On success it appends the label, fits the label's box to its text, and returns true. Fitting at attach time covers text that was set before the label was attached, which setText could not yet refit. For a label built with labelBox from its own text, refitting gives the same rectangle back, so nothing moves. A null label fails with a NullPointerException from the getOwner call, which is what the rest of the class does with nulls.

Detaching is removeLabel. It removes the label from the list and reports whether the label was there. A detached label keeps its last bounds but no longer counts as a label, so later text changes leave its box alone.

findLabel returns the first attached label whose text equals the given text, or null if there is none. Passing null looks for a label without text rather than failing. It walks the list with an Iterator and casts each entry to TSEObject, the same way the graph already treats label entries. This needs a java.util.Iterator import next to LinkedList and List.

The refit itself is a private helper, fitToText. It rebuilds `bounds` with labelBox from the current text and the current bounds' getCenterX and getCenterY, so the label grows or shrinks around where it stands. If the text is null it leaves the bounds untouched. labelBox would fail on a null text, and a label with no text has no size to follow anyway. setText calls the helper only when isLabel is true. The @param comment of setText says that null leaves the bounds as they are, and its main description now says attached labels refit. I also extend the comments on the class, on the labels field and on getLabels, since they no longer describe the whole behaviour. The labelBox comment now mentions its second use.

With the new lines, the "ab" label at (10, 10) that is attached to its owner and given "abcd" gets a new width of 7 × 4 + 4 = 32 around a center of (10, 10). Assuming getCenterX and getCenterY return the midpoints of the corners as box builds them, which is probably so, the box becomes (-6, 3) to (26, 17). A TSEPNode whose owner is an edge is never in that edge's labels, so setText on it keeps its 6 by 6 box exactly as today. The same holds for a connector.

I considered making getLabels return an unmodifiable view so that the ownership check could not be bypassed. Existing code probably adds labels through that list, though, and the graph iterates it. Changing what it returns could break those callers, so the list stays live and the new methods are the checked route alongside it.

I also considered tracking width and height so whole objects could be moved with their labels. The only things this class can do with a TSConstRect are build one from corners, read its center and union it. It cannot translate an arbitrary rectangle without knowing its size. Labels are the one case where the size follows from data the object already holds, their text, and that is why this feature stays limited to them.

The edge cases are:
- attaching the same label twice returns false and does not duplicate it;
- a label owned by another object is rejected;
- an object cannot attach itself, unless it were its own owner, because getOwner then differs from this;
- a label of a label is allowed if its owner is that label, and it refits like any other;
- removeLabel with something not in the list returns false.

Nothing here changes selection, dragging, the constructor or the existing getters' results. The shape of labelBox stays as it is.

A test should pin down several things. An attached label refits around its center when its text changes, as in the example above. A detached label, or an object that is not a label, keeps its box. Setting null text keeps the box. addLabel throws for a foreign owner and returns false on a repeat. findLabel finds the first match and returns null when there is no match. Another test should check that an object built with an owner but not yet attached does not refit.

@@ -4,12 +4,14 @@
 import com.ralrotro.graph.TSAbstractGraphObject;
 import com.ralrotro.graph.TSGraphObject;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A graph object that is drawn by its UI: it has world bounds, an optional text,
- * labels, and a selected and a dragged state.
+ * labels that it attaches and keeps fitted to their text, and a selected and a
+ * dragged state.
  */
 public abstract class TSEObject extends TSAbstractGraphObject
 {
@@ -24,7 +26,7 @@
 	protected String text;
 
 	/**
-	 * The labels of the object.
+	 * The labels of the object, in the order they were attached.
 	 */
 	protected List labels = new LinkedList();
 
@@ -76,17 +78,24 @@
 	}
 
 	/**
-	 * Sets the text drawn on the object.
-	 *
-	 * @param text  the text, or null.
+	 * Sets the text drawn on the object. If the object is attached as a label to
+	 * its owner, its bounds are refitted to the new text around the same center.
+	 *
+	 * @param text  the text, or null; a null text leaves the bounds as they are.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
-	}
-
-	/**
-	 * Returns the labels of the object.
+		if (isLabel())
+		{
+			fitToText();
+		}
+	}
+
+	/**
+	 * Returns the labels of the object, in the order they were attached. The
+	 * list is live; attach and detach labels through addLabel and removeLabel so
+	 * that ownership is checked and label bounds follow their text.
 	 */
 	public List getLabels()
 	{
@@ -94,6 +103,60 @@
 	}
 
 	/**
+	 * Attaches a label to the object. The label must have been created with this
+	 * object as its owner. Its bounds are fitted to its text around its current
+	 * center.
+	 *
+	 * @param label  the label to attach.
+	 * @return true if the label was attached, false if it already was.
+	 * @throws IllegalArgumentException if the label is owned by another object.
+	 */
+	public boolean addLabel(TSEObject label)
+	{
+		if (label.getOwner() != this)
+		{
+			throw new IllegalArgumentException("The label is not owned by this object.");
+		}
+		if (labels.contains(label))
+		{
+			return false;
+		}
+		labels.add(label);
+		label.fitToText();
+		return true;
+	}
+
+	/**
+	 * Detaches a label from the object. A detached label keeps its bounds but no
+	 * longer follows its text.
+	 *
+	 * @param label  the label to detach.
+	 * @return true if the label was attached to the object.
+	 */
+	public boolean removeLabel(TSEObject label)
+	{
+		return labels.remove(label);
+	}
+
+	/**
+	 * Returns the first attached label that shows the given text, or null.
+	 *
+	 * @param text  the text to look for, or null for a label without text.
+	 */
+	public TSEObject findLabel(String text)
+	{
+		for (Iterator iterator = labels.iterator(); iterator.hasNext();)
+		{
+			TSEObject label = (TSEObject) iterator.next();
+			if (text == null ? label.getText() == null : text.equals(label.getText()))
+			{
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the UI that draws the object.
 	 */
 	public TSEObjectUI getUI()
@@ -138,10 +201,32 @@
 	}
 
 	/**
+	 * Returns whether the object is attached as a label to its owner.
+	 */
+	public boolean isLabel()
+	{
+		return getOwner() instanceof TSEObject
+			&& ((TSEObject) getOwner()).labels.contains(this);
+	}
+
+	/**
 	 * Returns the bounds of a label with the given text centered on the given point.
+	 * Used when a label is created and whenever an attached label is refitted.
 	 */
 	static TSConstRect labelBox(String text, double x, double y)
 	{
 		return box(x, y, 7 * text.length() + 4, 14);
 	}
+
+	/**
+	 * Fits the bounds to the text around the current center. An object without
+	 * text keeps its bounds.
+	 */
+	private void fitToText()
+	{
+		if (text != null)
+		{
+			bounds = labelBox(text, bounds.getCenterX(), bounds.getCenterY());
+		}
+	}
 }
